Every call to update on the reading list networking class sends all pending edits in a single request, however many have piled up. After a long offline period that can become one very large upload, and if it fails, nothing gets through. Whoever constructs the class should be able to set an optional upper limit on edits per request. Larger piles then go out as several requests, one after another and in order, and the caller still gets one result: the reply to the last request, or the first failure. A limit below one should be rejected at construction. Without a limit, behaviour stays as it is.

Today update creates one SingleSubject, prepares one download block and calls tokenProviderDownload.perform exactly once. The success callback parses the reply and completes the subject, and the failure callback reports "network request failed". Nothing between the incoming list and that single perform call looks at how long the list is. The size of the upload is therefore decided entirely by how many edits the caller has collected, and the constructor offers no way to influence it.

That is fine for a handful of edits, but it scales badly for someone who has been offline for a while. One big request is all or nothing: if the connection drops before it completes, probably none of the edits arrive, and the next attempt is at least as large. Smaller requests let part of the pile land even on a poor connection. What a sensible size is depends on the server and the deployment, so I want it to be a choice made at construction, not a number I hard-code here.

The place for this is the networking class itself. ReadBooksListStore and ReadingListSyncService both call update with their edits and take one result back, so splitting in the callers would mean writing the same sequencing twice and merging several Singles. If update does the splitting, both keep their calls as they are. I add the limit as a trailing constructor parameter with a null default, so the construction in BookLibraryController keeps compiling and keeps sending everything at once.

The requests have to run one after another. Starting them all together would be simpler to write, but edits may well touch the same book, and the order in which the server applies them then matters. It would also leave me with several replies and no clear idea which one reflects the final list. With a strict sequence, the last reply is the one produced after every batch has been processed, so that is the one I deliver. Earlier replies are still parsed, because a reply that makes parsing throw is a reason to stop, but their content is dropped.

To chain them I move the sending part into a private function that takes the batches, the index of the current one and the subject. Its success callback either completes the subject, when the index is the last one, or calls the function again with the next index. Inside it I bind the current batch to the name identifiedEdits, since the code that builds the request probably reads that name and should not need to know that batches exist. The block remains a factory, so each request is created when it is performed.

Take 120 pending edits. Under the present lines perform runs once and that request covers all 120. With a limit of 50, the list is cut into batches of 50, 50 and 20, perform runs three times, and the subject succeeds with the third reply. With the default of null, the 120 edits form a single batch, index 0 is also the last index, and the first reply completes the subject just as it does now.

The empty list needs care. A call without edits still has to make one request, because that is how the list gets fetched. Chunking an empty list yields no batches at all, and looking up index 0 would then throw. So an empty list, with or without a limit, becomes one empty batch and leads to exactly one request. A limit of zero or a negative one makes no sense, and I reject it with a require in the init block, so that the mistake surfaces at construction and not at the first sync that happens to have edits.

Failures keep their two messages. If the second of three batches fails, the subject gets the matching error and the third is never sent. The caller then sees a plain failure although the first batch was accepted, and will probably send those edits again later. That ambiguity is not new in kind: a reply that cannot be parsed today also reports an error after the server has answered. Still, it becomes more likely with a limit set, so I spell it out in a comment, and whether the server tolerates repeated edits should be checked before a limit is switched on.

One detail in the success callback matters. The existing try covers both parsing and onSuccess, and its catch reports "parsing json failed". Starting the next batch inside it would label any exception from that step as a parsing problem, and I do not want that. The callback therefore returns early after completing or failing the subject, and the next send happens after the try.

Tests should pin down the number and order of requests for 120 edits with a limit of 50, and that the result is the third reply. They should also cover exactly 50 edits giving one request, an empty list giving one request with a limit set, no limit giving one request for any size, and a limit of zero throwing at construction. A failing second batch should produce one error and no third request.

@@ -4,7 +4,9 @@
  * Date so that edit payloads serialize in the reading-list format. The request is built inside a
  * block handed to TokenProviderDownload, which performs it with the token provider and the
  * download queue. Success and failure callbacks run on the UI side and complete a SingleSubject
- * that the caller receives right away.
+ * that the caller receives right away. When a limit on edits per request is given, a longer list
+ * of edits is sent as several requests, each started after the previous one has succeeded, and
+ * only the reply to the last one is delivered.
  */
 package fi.selbenix.booklibraryui.readinglist.sync
 
@@ -29,11 +31,16 @@
     private val tokenProviderRequestTrigger: TokenProvider.TokenRequestTrigger,
     downloadQueue: IUrlDownloadQueue,
     gson: Gson,
+    // Largest number of edits sent in one request; null sends all of them at once
+    private val maxEditsPerRequest: Int? = null,
 ) {
     private val tokenProviderDownload: TokenProviderDownload
     private val gson: Gson
 
     init {
+        require(maxEditsPerRequest == null || maxEditsPerRequest > 0) {
+            "maxEditsPerRequest must be positive, was $maxEditsPerRequest"
+        }
         // newBuilder keeps the injected Gson's settings and adds these adapters without changing
         // the caller's instance.
         this.gson = gson.newBuilder().apply {
@@ -45,6 +52,26 @@
 
     fun update(identifiedEdits: List<IdentifiedReadingListEdit>): Single<ReadingListResponse> {
         val singleSubject = SingleSubject.create<ReadingListResponse>()
+        // An empty list still makes one batch, because the list has to be fetched even when there
+        // is nothing to send.
+        val batches = if (maxEditsPerRequest == null || identifiedEdits.isEmpty()) {
+            listOf(identifiedEdits)
+        } else {
+            identifiedEdits.chunked(maxEditsPerRequest)
+        }
+        sendBatch(batches, 0, singleSubject)
+        return singleSubject
+    }
+
+    // Sends one batch and, once it has succeeded, the ones after it. The batches go out strictly
+    // in order, so the last reply reflects all edits. The first failure ends the sequence and
+    // fails the Single, even though the server may already have accepted earlier batches.
+    private fun sendBatch(
+        batches: List<List<IdentifiedReadingListEdit>>,
+        batchIndex: Int,
+        singleSubject: SingleSubject<ReadingListResponse>,
+    ) {
+        val identifiedEdits = batches[batchIndex]
         // The download is passed as a factory rather than as a built object, so
         // TokenProviderDownload creates the request itself when it performs it.
         val urlDownloadBlock = fun (): URLDownload {
@@ -75,15 +102,19 @@
         tokenProviderDownload.perform(urlDownloadBlock, tokenProviderRequestTrigger).successUi { download: URLDownload ->
             try {
                 val readingListResponse = gson.fromJson(download.responseAsUTF8String, ReadingListResponse::class.java)
-                singleSubject.onSuccess(readingListResponse)
+                if (batchIndex == batches.lastIndex) {
+                    singleSubject.onSuccess(readingListResponse)
+                    return@successUi
+                }
             } catch (e: Exception) {
                 Log.warn(e)
                 singleSubject.onError(Exception("parsing json failed"))
+                return@successUi
             }
+            // Outside the try, so that a problem in sending is not reported as a parsing failure
+            sendBatch(batches, batchIndex + 1, singleSubject)
         }.failUi {
             singleSubject.onError(Exception("network request failed"))
         }
-
-        return singleSubject
     }
 }
